When a page request for a reading-circle tab fails, nothing records why. A failed load-more, a failed refresh that keeps old rows, and any failure that is not a CustomException all leave no error screen and no trace. Each failed load should be logged with the tab and request it belongs to, and the exception itself when there is one. Screen behaviour should not change.

Every failure of a page request ends in the onFailed callback inside loadPosts. That includes a network error and an unsuccessful response, which onResponse forwards as a LOAD_FAILED CustomException with a null url. The callback hides the spinner. Only a refresh over an empty list reaches showException, and only when the exception is a CustomException. Every other case just calls finishLoadMore(true) or quietly skips the error view. None of this leaves a record. A tab that stays blank, or a load-more that silently stops, cannot be explained afterwards. The only signal the host receives is onLoadFinished, and it carries no detail.

I want one log entry per failure, written at the top of onFailed before any branching, so that no path can skip it. The line should say which request failed: postsListType and tagId for the tab, isLoadMore, the cursor actually sent (request.timestamp, not lastTimestamp, which may have moved on by now), the url passed in, and how many posts were cached at that moment. A CustomException is an expected, classified failure, so it is logged as a warning with its type and tips. Anything else is logged as an error with the throwable attached, so the stack trace survives. I also want a separate warning in the inner branch where a refresh of an empty list fails with something that is not a CustomException. That is the case where the user is left with an empty screen and no retry image, and it deserves to stand out.

I considered logging only inside the inner empty-list branch next to showException. I rejected it because the silent cases are exactly the ones outside that branch. I also considered adding a failure detail to LoadStateListener. That would change an interface the home fragment implements, and diagnostics do not justify that. The platform's android.util.Log is enough, with one new import. The tag is a plain string local to the callback, so no class field is added.

Some edge cases need care. ex can be null: instanceof is then false, and Log.e accepts a null throwable, so the line is still written without a trace. posts is guarded with a null check when its size is read, matching the guards already in the method. Nothing in the visible branching changes. The same calls to showException, setAutoLoadMoreEnable and finishLoadMore run in the same order, and the existing comment that a non-CustomException shows no error view stays true.

Two examples show the difference. First, an unsuccessful response during load-more with three cached posts. Today the only effects are hiding the spinner, finishLoadMore(true) and onLoadFinished. With the change, a warning also records isLoadMore=true, url=null, cachedPosts=3 and the LOAD_FAILED type. Second, a first refresh failing with a plain IOException. Today the user sees an empty list and nothing else. With the change, an error entry carries the IOException's stack trace, followed by a warning that no error view was shown. A test should pin down that the view states and the onLoadFinished call are identical before and after the change for these failure paths.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,6 +355,22 @@
             @Override
             public void onFailed(Exception ex, String url) {
 
+                // Every failure is logged with the request it belongs to, so a tab that stays
+                // empty or a load-more that stops can be traced even when no error screen shows.
+                final String logTag = "ReadCircleItemFragment";
+                String failInfo = "load posts failed: type=" + postsListType
+                        + ", tagId=" + tagId
+                        + ", isLoadMore=" + isLoadMore
+                        + ", timestamp=" + request.timestamp
+                        + ", url=" + url
+                        + ", cachedPosts=" + (posts != null ? posts.size() : 0);
+                if (ex instanceof CustomException) {
+                    CustomException customEx = (CustomException) ex;
+                    Log.w(logTag, failInfo + ", exType=" + customEx.getExceptionType()
+                            + ", tips=" + customEx.getExceptionTips());
+                } else {
+                    Log.e(logTag, failInfo, ex);
+                }
 
                 loadingLayout.setVisibility(View.GONE);
                 // Only a failed refresh of an empty list shows the error screen and turns off auto
@@ -367,6 +384,9 @@
                         CustomException exception = (CustomException) ex;
                         showException(exception);
 
+                    } else {
+                        Log.w(logTag, "refresh failed on empty list without CustomException, no error view shown: type="
+                                + postsListType + ", tagId=" + tagId);
                     }
                     recyclerView.setAutoLoadMoreEnable(false);
                     recyclerView.finishLoadMore(false);
